The test that claims motion events pass the analog axes with rz negated only ever sends a centred hat, so rz is 0 and the only evidence of negation is a "-0" in the analog line. If the controller stopped negating rz, or passed a different axis in that position, nothing would fail for any real stick movement. Motion events can also only carry the two hat axes today. Tests should be able to send any analog axis, and rz should be shown to flip sign for values pushed both ways.

The motion-event helper, hat, builds a one-pointer ACTION_MOVE. It sets AXIS_HAT_X and AXIS_HAT_Y on a single PointerCoords and nothing else, so every other axis reads 0. That fits the hat tests, but the only check on the analog line is motionEventsPassTheAnalogAxesWithRzNegated. It sends hat(0f, 0f) and expects "allAnalog 0 0 0 -0 0 0". Its comment already explains that the "-0" comes from negating 0f. So the test shows only that a zero is negated.

Two faults would slip past this. If processJoystickInput passed rz through without negating it, the line would read "0" in the fourth place instead of "-0". A test could catch that only by comparing signed zeros, which is fragile. If another axis that happens to be 0 were wired into the fourth place, the line would look correct anyway. A nonzero rz closes both gaps. It should be sent once positive and once negative, so the expected value differs in both sign and magnitude from every other slot.

To send rz at all, a test has to be able to build a move event with any axis. I am turning the body of hat into a general builder, axes, that takes parallel arrays of axis ids and values and sets each one on the coords. The obtain call stays exactly as it is. hat then calls axes with AXIS_HAT_X and AXIS_HAT_Y. Setting an axis to 0 explicitly matches leaving it unset, so every existing hat call builds the same event it builds today, and the hat tests keep their meaning. I considered a second hat-style helper just for rz. Each new axis would then need yet another helper, while one general builder serves hat and any later stick or trigger test.

The new test sends axes with only AXIS_RZ at 0.5f. Today's assertion shows the analog line prints zeros as a bare "0". The "-0" that its comment names as rz sits fourth in that line. So the expected line is "allAnalog 0 0 0 -0.5 0 0". Then it sends rz at -0.25f and expects "allAnalog 0 0 0 0.25 0 0". I pick 0.5 and 0.25 because they are exact in binary floating point. Whatever formatting the engine stand-in uses to print "0" for zero will then probably print them without stray digits. A value like 0.3 could come out as a long decimal and tie the test to float printing rather than to the controller.

Here is what the example inputs give. Under the present helpers the fourth slot can only ever be 0 from a motion event, shown as "-0". With the new builder, rz at 0.5f should give "-0.5" in that slot and rz at -0.25f should give "0.25". A controller that forgot the negation would show "0.5" and "-0.25", and both assertions would fail.

I am deliberately not asserting that an rz-only event changes no controller states. The hat test relies on that only because a hat of 0 presses nothing. Whether processJoystickInput also maps the right stick onto states at some threshold still has to be checked, and 0.5 might sit at such a boundary. The new test checks only that the analog line appears in the log, using the same contains form as the existing analog test, so any extra state lines cannot break it. Each event's log is taken right after that event, so the two cases do not see each other's lines.

The arrays passed to axes must have the same length. That is a test-only helper, so I keep the loop simple and index both arrays by the same counter rather than adding a guard. The existing test's comment is still true, but it now points at the new test so that a reader does not take the "-0" as the whole proof of negation.

The file's header comment describes the shared helpers. I am adding a sentence there that says motion events are built from any chosen axes, with hat as the shorthand for the two hat axes. Nothing outside this test class uses hat or the new builder, so no other file has to change.

@@ -3,7 +3,8 @@
  * device onto engine calls. Before each test the static sInstance is cleared by reflection,
  * initialize runs on a new activity, and the engine log is emptied, so each test sees only its own
  * calls. controllerStates keeps only the enable and disable controller-state lines, so the analog
- * line each motion event also sends does not disturb the state asserts.
+ * line each motion event also sends does not disturb the state asserts. Motion events are built by
+ * axes from any chosen axes and values, with hat as the shorthand that sets only the two hat axes.
  */
 package com.tallanor.controller;
 
@@ -65,16 +66,24 @@
 		return states;
 	}
 
+	private static MotionEvent axes(int[] axes, float[] values)
+	{
+		// Builds a one-pointer ACTION_MOVE whose only set axes are the given ones, each with the value
+		// at the same index, so every other axis reads 0.
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		for (int i = 0; i < axes.length; i++)
+		{
+			coords[0].setAxisValue(axes[i], values[i]);
+		}
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
 	private static MotionEvent hat(float x, float y)
 	{
-		// Builds a one-pointer ACTION_MOVE whose only set axes are HAT_X and HAT_Y, so every other
-		// axis reads 0.
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].setAxisValue(MotionEvent.AXIS_HAT_X, x);
-		coords[0].setAxisValue(MotionEvent.AXIS_HAT_Y, y);
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		// A move whose only set axes are HAT_X and HAT_Y.
+		return axes(new int[] { MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y }, new float[] { x, y });
 	}
 
 	@Test
@@ -133,10 +142,22 @@
 	public void motionEventsPassTheAnalogAxesWithRzNegated()
 	{
 		// A centred hat still sends the analog line, with rz shown as -0 because negating 0f gives
-		// negative zero, and it changes no states.
+		// negative zero, and it changes no states. Nonzero rz is checked by the next test.
 		AxController.processJoystickInput(hat(0f, 0f), -1);
 		List<String> log = Arrays.asList(AxEngineStandIn.takeLog());
 		assertTrue(log.contains("allAnalog 0 0 0 -0 0 0"));
 		assertFalse(log.toString().contains("CNTState"));
 	}
+
+	@Test
+	public void nonZeroRzReachesTheAnalogLineWithItsSignFlipped()
+	{
+		// rz is the fourth value of the analog line; pushed either way it shows with the opposite
+		// sign, and the values are exact in binary so the printed text is plain.
+		AxController.processJoystickInput(axes(new int[] { MotionEvent.AXIS_RZ }, new float[] { 0.5f }), -1);
+		assertTrue(Arrays.asList(AxEngineStandIn.takeLog()).contains("allAnalog 0 0 0 -0.5 0 0"));
+
+		AxController.processJoystickInput(axes(new int[] { MotionEvent.AXIS_RZ }, new float[] { -0.25f }), -1);
+		assertTrue(Arrays.asList(AxEngineStandIn.takeLog()).contains("allAnalog 0 0 0 0.25 0 0"));
+	}
 }
